The sign-in tests cover each way of signing in from only one starting point. Email and Facebook are tried only as the account screen opens them, and Google only as the profile does, so a regression in the other half goes unnoticed. The Facebook and Google cases also read whichever user is stored, even one left by the previous screen, and never check the saved id and key. Every way of signing in should be checked from both starting points, against its own stored user and saved session. A refused or cancelled attempt should be shown to leave no saved user id.

The behaviour that matters most after a sign-in here is where the user ends up, and that depends on the from_profile extra. When it is false, the screen is expected to open LoadingActivity and finish. When it is true, it is expected just to finish. The tests already know this rule, but they spread it thinly: email and Facebook run only with false, Google only with true. Of the six combinations of method and origin, three are never exercised.

That split is awkward because the two provider tests are nearly the same loop with opposite expectations. If the Facebook path stops honouring from_profile and always opens LoadingActivity, the Facebook test still passes, since it only asks for false and only checks that LoadingActivity is among the starts. The Google path has the mirror-image hole: if it never opens LoadingActivity, the present assertFalse is satisfied.

There is a second weakness inside those loops. Each runs SignUpActivity first and SignInActivity second with the same account, and nothing in the loop body empties the stored users in between. The checks then read storedUser(), which on the second pass can still be the user from the first. Take the Google loop: the sign-up pass stores a user of type "google". If the sign-in pass then finishes without storing anything, the type is still "google", the name still matches, and there is still no password. The test is green although the second screen did nothing useful.

With the stored users removed before each pass, the same faulty screen leaves nothing for storedUser() to find, so the pass fails, either in that call or when the type is read from its result. The removal uses RealmUserRepo.deleteAll() on the default Realm instance, with classes the test class already imports. It touches the stored users only, not the preferences, which is about the state of a fresh process.

I considered giving each pass its own account instead, so that a leftover user would show a wrong email. That would also catch stale preferences, which is attractive. But it relies on how the provider stand-ins and the backend treat several accounts in one test, and the Google loop never logs out between passes. Emptying the stored users is the smaller assumption, so I take that one.

The third gap is the saved session. After an email sign-in the test compares user_id and user_key in the preferences with the stored user, and the app's key as well. The Facebook and Google cases check none of this, although a provider user with no saved key would probably lose the session at the next launch. The same three comparisons belong after every successful sign-in, so they move into one helper, assertSessionKept, that all the cases call.

One limit is worth admitting. Because the passes of one provider share an account, the preferences from the first pass hold the same id as those of later passes, assuming the backend answers with the same user each time. A later pass that forgets to write them would then not be caught. The first pass of each provider does catch a missing write, which is the likelier fault if the screens share their login code, as they probably do. I prefer that to wiping preferences wholesale, which could remove settings the screens need.

The navigation rule becomes a helper too. assertLeft takes the screen and the origin, asserts that the screen is finishing, and asserts that LoadingActivity is among the starts exactly when the origin is not the profile. For a Facebook sign-in with from_profile true that wrongly opens LoadingActivity, the expected value is false and the actual one true, so it fails. Today that input is never tried. For from_profile false the expected value is true, which is as strict as the present assertTrue. The helper calls started() once, which matters because started() drains the recorded starts.

For the providers, a single signInWithProvider method does the part both loops repeat: it empties the stored users, starts the screen, clicks the button, answers the provider and waits for the screen to finish. The button id is a parameter because it varies by screen and provider, and the existing conditional that picks it stays with each test. I keep separate Facebook and Google tests instead of one table-driven case, because their particulars differ: Facebook logs out before each pass and checks an email, while Google checks that no password is stored.

Logging out of Facebook has to happen in the inner loop now, not once per screen. Otherwise the second origin on the same screen could reuse the session of the first and skip the login that the test means to exercise. Its comment speaks of the second screen, so it needs rewording to speak of each pass. The Google comment saying its screens are started with from_profile true, unlike Facebook's, also becomes false and has to change.

For email, signInOnScreen gains a fromProfile argument in place of the fixed false. All its callers are in this class, since it is private: the existing sign-in case and the relaunch case keep passing false, so they do what they do now. A new case runs the same wrong and right passwords with true. I keep it apart from the existing test because the refusal check below needs a run in which nobody has signed in yet.

Refusals and cancellations deserve one sharper check. With the password "otra" the present test confirms the toast and that the screen stays open, but says nothing about what was saved. Reading user_id with default 0 and expecting 0 shows that no user id was written. The same applies to the cancelled Facebook attempt, where I also assert that the screen is still open. Both rely on preferences being empty at the start of each test, which is probably so but should be confirmed on the first run.

The new combinations rest on an inference: that the email and Facebook paths treat from_profile true as the Google path does, and that Google treats false as the others do. The existing comments describe the two origins as opposites, which supports this, but the first run has to confirm it. If a combination fails, that is a finding about the screen, and the assertion should not be weakened to suit it.

What the finished tests pin down is then uniform. For each way of signing in and each origin, the screen closes, LoadingActivity opens only outside the profile, and the id and key are saved for the stored user, which for the providers is always one stored in that same pass. Every existing check on names, emails, types, passwords and toasts stays, and the provider ones now run for four passes each where they ran for two. The cost is a somewhat longer run, which seems fair for closing half of the matrix.

@@ -29,7 +29,10 @@
 import cl.torvitro.moteles.data.model.User;
 import io.realm.Realm;
 
-/** Sign up, sign in (email, Facebook, Google), forgot password, the session across launches. */
+/**
+ * Sign up, sign in (email, Facebook, Google, each from the account screen and from the profile),
+ * forgot password, the session across launches.
+ */
 public class SignUpSignInJobsTest extends AccountTest {
 
     /**
@@ -48,6 +51,36 @@
             names.add(next.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Asserts that the screen closed after a sign-in, and that it opened LoadingActivity only if it
+     * was not started from the profile.
+     */
+    private static void assertLeft(Activity screen, boolean fromProfile) {
+        assertTrue(screen.isFinishing());
+        assertEquals(!fromProfile, started(screen).contains(LoadingActivity.class.getName()));
+    }
+
+    /** Asserts that the preferences and the app hold the id and the key of the stored user. */
+    private void assertSessionKept() {
+        User user = storedUser();
+        // 0 and "" are the defaults if the preferences were never written.
+        assertEquals(user.getId(), prefs().getInt("user_id", 0));
+        assertEquals(user.getKey(), prefs().getString("user_key", ""));
+        assertEquals(user.getKey(), app.getKey());
+    }
+
+    /** Signs in with the provider behind the given button, and waits for the screen to close. */
+    private Activity signInWithProvider(Class<? extends Activity> type, int button, boolean fromProfile)
+            throws Exception {
+        // Without this, a screen that stores nothing would pass on the user of the pass before it.
+        new RealmUserRepo(Realm.getDefaultInstance()).deleteAll();
+        Activity screen = start(type, fromProfile(type, fromProfile));
+        screen.findViewById(button).performClick();
+        answerProvider(screen);
+        settleUntil(screen::isFinishing);
+        return screen;
     }
 
     @Test
@@ -74,11 +107,11 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Signs in with email and password on the sign-in screen (started as the account screen starts it). */
-    private SignInActivity signInOnScreen(String email, String password) {
-        // Starts the sign-in screen as the account screen would (from_profile false), types the
-        // credentials and submits.
-        SignInActivity screen = start(SignInActivity.class, fromProfile(SignInActivity.class, false));
+    /** Signs in with email and password on the sign-in screen, started from the profile or not. */
+    private SignInActivity signInOnScreen(String email, String password, boolean fromProfile) {
+        // Starts the sign-in screen as the profile (from_profile true) or the account screen (false)
+        // would, types the credentials and submits.
+        SignInActivity screen = start(SignInActivity.class, fromProfile(SignInActivity.class, fromProfile));
         type(screen, R.id.editText_sign_in_email, email);
         type(screen, R.id.editText_sign_in_password, password);
         // Clearing earlier toasts lets the toast count below reflect only this attempt.
@@ -92,22 +125,35 @@
     @Test
     public void signInShowsTheServersRefusalOrStoresTheUserAndLoads() {
         // A wrong password must keep the screen open with the server's refusal as a toast.
-        SignInActivity refused = signInOnScreen("demo@example.cl", "otra");
+        SignInActivity refused = signInOnScreen("demo@example.cl", "otra", false);
         assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
-
-        SignInActivity screen = signInOnScreen("demo@example.cl", "demo1234");
+        // A refusal saves no user id.
+        assertEquals(0, prefs().getInt("user_id", 0));
+
+        SignInActivity screen = signInOnScreen("demo@example.cl", "demo1234", false);
         // A successful email sign-in from this path opens LoadingActivity and finishes.
-        assertTrue(started(screen).contains(LoadingActivity.class.getName()));
-        assertTrue(screen.isFinishing());
+        assertLeft(screen, false);
         User user = storedUser();
         assertEquals("Camila Demo", user.getName());
         assertEquals("demo1234", user.getPassword());
-        // The stored user's id and key are mirrored in the preferences; 0 and "" are the defaults
-        // if they were never written.
-        assertEquals(user.getId(), prefs().getInt("user_id", 0));
-        assertEquals(user.getKey(), prefs().getString("user_key", ""));
-        assertEquals(user.getKey(), app.getKey());
+        assertSessionKept();
+    }
+
+    @Test
+    public void signInFromTheProfileClosesWithoutLoading() {
+        SignInActivity refused = signInOnScreen("demo@example.cl", "otra", true);
+        assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertEquals(0, prefs().getInt("user_id", 0));
+
+        SignInActivity screen = signInOnScreen("demo@example.cl", "demo1234", true);
+        // The profile is still open underneath, so the screen only has to close.
+        assertLeft(screen, true);
+        User user = storedUser();
+        assertEquals("email", user.getType());
+        assertEquals("demo1234", user.getPassword());
+        assertSessionKept();
     }
 
     @Test
@@ -118,43 +164,44 @@
         cancelled.findViewById(R.id.linearLayout_sign_in_facebook).performClick();
         answerProvider(cancelled);
         assertEquals("No logramos conectarnos con tu cuenta de Facebook", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and no user id is saved.
+        assertFalse(cancelled.isFinishing());
+        assertEquals(0, prefs().getInt("user_id", 0));
 
         LoginManager.setAccount("fb-771", "Fede Face", "fede@example.cl");
         for (Class<? extends Activity> type : new Class[] {SignUpActivity.class, SignInActivity.class}) {
-            // Logging out before each pass makes the second screen go through login again instead
-            // of reusing the first session.
-            LoginManager.getInstance().logOut();
-            Activity screen = start(type, fromProfile(type, false));
-            screen.findViewById(type == SignUpActivity.class ? R.id.linearLayout_sign_up_facebook
-                    : R.id.linearLayout_sign_in_facebook).performClick();
-            answerProvider(screen);
-            settleUntil(screen::isFinishing);
-            assertTrue(started(screen).contains(LoadingActivity.class.getName()));
-            User user = storedUser();
-            assertEquals("facebook", user.getType());
-            assertEquals("Fede Face", user.getName());
-            assertEquals("fede@example.cl", user.getEmail());
+            int button = type == SignUpActivity.class ? R.id.linearLayout_sign_up_facebook
+                    : R.id.linearLayout_sign_in_facebook;
+            for (boolean fromProfile : new boolean[] {false, true}) {
+                // Logging out before each pass makes it go through login again instead of reusing
+                // the session of the pass before it.
+                LoginManager.getInstance().logOut();
+                assertLeft(signInWithProvider(type, button, fromProfile), fromProfile);
+                User user = storedUser();
+                assertEquals("facebook", user.getType());
+                assertEquals("Fede Face", user.getName());
+                assertEquals("fede@example.cl", user.getEmail());
+                assertSessionKept();
+            }
         }
     }
 
     @Test
     public void googleSignsInFromBothScreens() throws Exception {
-        // Unlike the Facebook test, these screens are started with from_profile true.
+        // As in the Facebook test, each screen is started both outside and from the profile.
         GoogleSignIn.setAccount("g-1234", "Gabi Google", "gabi@example.cl");
         for (Class<? extends Activity> type : new Class[] {SignUpActivity.class, SignInActivity.class}) {
-            Activity screen = start(type, fromProfile(type, true));
-            screen.findViewById(type == SignUpActivity.class ? R.id.linearLayout_sign_up_google
-                    : R.id.linearLayout_sign_in_google).performClick();
-            answerProvider(screen);
-            settleUntil(screen::isFinishing);
-            // With from_profile true the screens finish without opening LoadingActivity, the
-            // opposite of the Facebook and email cases.
-            assertFalse(started(screen).contains(LoadingActivity.class.getName()));
-            User user = storedUser();
-            assertEquals("google", user.getType());
-            assertEquals("Gabi Google", user.getName());
-            // An account from Google has no password stored.
-            assertFalse(user.hasPassword());
+            int button = type == SignUpActivity.class ? R.id.linearLayout_sign_up_google
+                    : R.id.linearLayout_sign_in_google;
+            for (boolean fromProfile : new boolean[] {false, true}) {
+                assertLeft(signInWithProvider(type, button, fromProfile), fromProfile);
+                User user = storedUser();
+                assertEquals("google", user.getType());
+                assertEquals("Gabi Google", user.getName());
+                // An account from Google has no password stored.
+                assertFalse(user.hasPassword());
+                assertSessionKept();
+            }
         }
     }
 
@@ -187,7 +234,7 @@
     public void theSessionOutlivesARelaunch() {
         // The sign-in's recorded starts are drained and discarded, so only the splash's own starts
         // are compared below.
-        started(signInOnScreen("demo@example.cl", "demo1234"));
+        started(signInOnScreen("demo@example.cl", "demo1234", false));
         User user = storedUser();
         // A new process: the in-memory Realm is empty again, the preferences remain.
         new RealmUserRepo(Realm.getDefaultInstance()).deleteAll();
